When two pushes arrive one after another, tapping the older notification opens the game with the newer push's data. Every push builds its PendingIntent with the same request code and FLAG_UPDATE_CURRENT, so each new message overwrites the extras of the ones already in the status bar. The "NotifName" value and the fallback "push" bundle are then wrong for every notification but the latest. Each notification should open the activity with its own message's data. A repeat of the same notification_id may still refresh that notification's data. Nothing else about how pushes are shown should change.

At present every message that reaches the end of onMessageReceived calls PendingIntent.getActivity with request code 0, the intent built for the launch activity, and FLAG_UPDATE_CURRENT. The comment above that call already says what this means: all notifications share one PendingIntent, and the latest message replaces its extras. That is not harmless. Android compares intents for PendingIntent identity with filterEquals, which looks at action, data, type, component and categories but not at extras. So two pushes that both go to the launch activity, with no action set, resolve to the same PendingIntent record. FLAG_UPDATE_CURRENT then writes the new extras into that shared record, and every older notification that points at it now carries the new data.

Two concrete pushes show it. Take A with message "Crops ready" and notification_id "crops", followed by B with message "Visit" and notification_id "visit". Today both get request code 0 and the same component with no action. After B arrives, the shared PendingIntent holds NotifName "visit". If the player taps A's notification, the activity receives NotifName "visit", not "crops". IEGameActivity.processCurrentIntent reads that extra, so the wrong notification is probably credited or acted on.

The fallback path has the same flaw in its own form. When a message has neither "message" nor "notification_id" and the Facebook NotificationsManager throws, the intent gets ACTION_VIEW and the whole bundle under the "push" extra. Because its action differs, it does not collide with the plain pushes. Two such fallback pushes do collide with each other, though: both have ACTION_VIEW, the same component and request code 0. The second one's "push" bundle replaces the first's, so tapping the first notification delivers the second push's body and title data.

The fix belongs in the request code. Each message needs a request code that differs from those of notifications already on screen. Then FLAG_UPDATE_CURRENT only touches the PendingIntent that belongs to this message. Other ways to break the sharing seem worse. I could give each intent a unique data URI or action. But the action is already meaningful on the fallback path, and a made-up URI would change what the launch activity receives in getData or getAction. The activity may well branch on those. I could swap FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That only kills the older PendingIntent, so tapping the older notification would do nothing at all. That is worse than opening with stale data. The request code is the one argument of getActivity that exists for exactly this purpose and that the activity never sees.

How should the code be chosen? For messages with a "notification_id" I want a code derived from that id, so a resend of the same notification keeps using its own PendingIntent and refreshes it through FLAG_UPDATE_CURRENT. That keeps the current update behaviour where it makes sense, because the same logical notification sent twice should open with the newest data. notiffId.hashCode() gives a stable int for that. For every other message, meaning a plain "message" push or the fallback path, where notiffId is always null, there is nothing stable to key on. Each such message gets a fresh code.

For the fresh codes I use a static AtomicInteger and take getAndIncrement. A plain counter starting at 1 would restart at 1 whenever the service's process is recreated. Notifications posted by the previous process may still sit in the status bar with codes 1, 2, 3. The first new push would then reuse code 1 and overwrite one of them. Seeding the counter from (int) System.currentTimeMillis() makes such reuse across restarts very unlikely. It is still a counter within one process, so two pushes landing in the same millisecond still get different codes. AtomicInteger keeps this correct if onMessageReceived runs on more than one thread. It is in java.util.concurrent.atomic, so the only new import is that one.

A hash of one id could in principle equal a counter value. The counter walks through ints from a clock-derived start, and string hashes are spread over the whole int range, so a clash is negligible. Even if one happens, the result is no worse than today's behaviour for that one pair. I do not try to split the ranges. That would add complexity without a real gain.

I put the choice in a small protected method, requestCodeFor(notiffId), next to launchActivityClass and matching its style. The call site stays one line, and the rule for which pushes share a PendingIntent is written down in one place. The comment above getActivity currently states the sharing as a fact. It becomes false, so it has to say instead that each message gets its own request code. The header comment of the file describes the flow, and it should gain a sentence saying that notifications keep their own data and that only a shared notification_id shares a PendingIntent.

Under the new lines the earlier example plays out differently. A gets "crops".hashCode() and B gets "visit".hashCode(). These differ, so B's FLAG_UPDATE_CURRENT updates only B's record, and tapping A delivers NotifName "crops". Sending A again with the same id reuses A's code and refreshes A's extras, which is the intended update. Two fallback pushes with body "Harvest" and body "Storm" get consecutive counter values. Each notification's "push" extra keeps its own bundle.

What stays the same: titles, content text, icon, the "IslandExperiment" channel, setWhen, the Facebook presentation path, the early return when there is no "body", and the hand-off to LostAlarmManager.sendCustomNotification. The flags passed to getActivity stay FLAG_UPDATE_CURRENT. Whether LostAlarmManager posts each notification under a separate notification id still has to be checked. If it reuses one id, the older notification is replaced anyway and this fix only matters for its own intent. The code here should still not rely on that. The existing service tests, which start the service with a push bundle and with a bundle holding only a title, take the same paths as before. The request code never changes which branch runs.

A test should pin down the behaviour rather than the numbers. Deliver two pushes with different notification_id values, fetch the content intents of the two posted notifications, and check that each carries its own NotifName. Deliver two fallback pushes whose Facebook presentation fails and check that each "push" extra holds its own body. Also check that requestCodeFor returns the same value twice for the same id and different values for two null ids in a row.

@@ -4,6 +4,9 @@
  * with neither is first offered to the Facebook NotificationsManager, and only if that throws is
  * it shown from its "body" and "title" fields. The finished notification is handed to
  * LostAlarmManager.sendCustomNotification, and any failure is reported to Crashlytics.
+ * Each notification opens the activity with the extras of its own message: only pushes that
+ * carry the same "notification_id" share a PendingIntent, so a later push never rewrites the
+ * data behind a notification that is already in the status bar.
  */
 package ru.meldato.experiment.ie2;
 
@@ -17,10 +20,19 @@
 import com.facebook.notifications.NotificationsManager;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.meldato.experiment.ie2.alarm.LostAlarmManager;
 
 public class IEGcmListenerService extends GcmListenerService
 {
+    /**
+     * Source of PendingIntent request codes for messages without a "notification_id". It is
+     * seeded from the clock so that codes handed out before the process was restarted are
+     * unlikely to be reused for notifications that are still in the status bar.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Resolves the launch activity by name through reflection; it returns null when the class is
      * not found.
@@ -38,6 +50,22 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Picks the PendingIntent request code for one message. Android treats PendingIntents whose
+     * intents differ only in their extras as the same one, so a shared request code lets
+     * FLAG_UPDATE_CURRENT overwrite the extras of every notification already shown. A message
+     * with a "notification_id" gets a code derived from it, so a resend of the same notification
+     * refreshes its own PendingIntent; every other message gets a fresh code.
+     */
+    protected int requestCodeFor(String notiffId)
+    {
+        if(notiffId != null)
+        {
+            return notiffId.hashCode();
+        }
+        return sNextRequestCode.getAndIncrement();
     }
 
     /**
@@ -86,9 +114,10 @@
             }
             // Read back as the NotifName extra in IEGameActivity.processCurrentIntent.
             if(notiffId!=null)notificationIntent.putExtra("NotifName", notiffId);
-            // Request code 0 combined with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are replaced by the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+            // PendingIntent of this notification (or of an earlier one with the same
+            // notification_id) and leaves the extras of other notifications intact.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notiffId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "IslandExperiment")
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
